Workflow instances of a program, and tasks of a user, can only be looked up for one state at a time. Anyone who wants everything in, say, two states must make two calls and join the arrays, remembering that the task lookup answers null when nothing matches. Please let callers ask for several states at once, for both instances and tasks, and get one combined array, in the order the states were given and empty rather than null when nothing is found. The existing single-state lookups must behave as they do today, and existing implementations must not need changing.

The interface offers two lookups filtered by state. getProcessBundlesInState takes a program id, one WfState and a flags object; getActivityBundlesInState takes the WfId of a user and one WfState. Both have room for exactly one state, so a question that spans states, such as a worklist that shows two kinds of unfinished task, cannot be put in a single call. The need comes from the signatures themselves, not from a fault in how either lookup works.

Joining the results by hand is also easy to get wrong. The documented return of getActivityBundlesInState is an array of matching tasks, or null if nothing was found. A caller who asks for two states and concatenates the arrays fails with a NullPointerException as soon as one state has no tasks, unless every call site remembers the check. That argues for putting the joining beside the lookups, where the null convention is documented, instead of leaving it to each caller.

The main choice is how to add this without disturbing implementers. Two further abstract methods would force every class implementing the interface to supply them, and IWfOpsLocal and IWfOpsRemote both extend it, so the session bean behind them would probably stop compiling. Default methods avoid that: they build on the abstract lookups that every implementation already provides. They need Java 8 as the source level, which I still have to check for the build. Through a remote proxy a default method is probably dispatched like any other business method, so the joining should happen on the bean side, but that also deserves a check in the container.

I give the new lookups names of their own, getProcessBundlesInStates and getActivityBundlesInStates, instead of overloading the existing ones. Overloads taking an array where the present ones take a WfState would make a literal null in that position ambiguous, and code that compiles today could stop compiling. Separate names leave every present call resolving exactly as it does now. The order of parameters follows the single-state versions, so the flags stay last for instances.

For the result I choose an empty array over null. This departs from the convention of the task lookup, but a combined result is mostly there to be iterated, and there is no old caller of the new methods to surprise. Inside the loop a null from one state simply contributes nothing. I apply the same check to the instance lookup, since its signature does not promise a non-null array and the check costs nothing.

Take a user with no tasks in state A and two tasks, t1 and t2, in state B. Today getActivityBundlesInState gives null for A and an array of t1 and t2 for B, and the caller must reconcile the two. With the new method, the states A and B together give an array of length two holding t1 and t2. If B has no tasks either, the answer is an array of length zero. For a program with instance p1 in A and p2 in B, asking for B and then A gives p2 followed by p1, because the order of the states is kept.

Some edges I document or accept. A state listed twice is looked up twice and its bundles appear twice; removing repeats would rest on how WfState defines equality, so I state the behaviour in the comments instead. The states are queried one after another, so something that changes state between two lookups can be missed or appear twice, just as with separate calls today. A CMSException from any one lookup passes straight through, and no partial result is returned. An array with no states does no lookup and gives an empty result.

A test can use a stub whose single-state lookups return fixed arrays. It should pin the order of the combined result, a null from one state among others, null from all of them, an empty list of states, and an exception from the second state reaching the caller. It should also confirm that programId, flags and the user id arrive unchanged at each lookup. The general comment on the interface needs a sentence saying that these two lookups come with an implementation, so that nobody writing an implementer assumes they have to supply them.

@@ -13,8 +13,11 @@
 import com.garderen.cms.client.common.WfProcessBundleFlags;
 import com.garderen.cms.client.common.WfState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Remote view of the workflow operations session bean: process managers, instances, tasks and
@@ -22,7 +25,8 @@
  * Several lookups are overloaded on the argument type, for example getAssignment by WfId versus by
  * activity and user, so the argument's static type picks the overload. Callers handle CMSException
  * on all methods except receiveEvent and escalate, which declare no checked exceptions and so
- * cannot report failure to the caller that way.
+ * cannot report failure to the caller that way. The lookups over several states are default methods
+ * built on the single state lookups, so implementations need not supply them.
  */
 public interface IWfOps
 {
@@ -95,6 +99,30 @@
                                                WfState processState,
                                                WfProcessBundleFlags flags)
         throws CMSException;
+
+    /**
+     * Gets all workflow instances for a given program in any of the given states, in the order of
+     * the states. A state that is listed twice contributes its instances twice.
+     * 
+     * @return WfProcessBundle[] never null, empty if nothing was found.
+     * @throws CMSException if the lookup fails for any of the states
+     */
+    default WfProcessBundle[] getProcessBundlesInStates(ObjectId programId,
+                                                        WfState[] processStates,
+                                                        WfProcessBundleFlags flags)
+        throws CMSException
+    {
+        List<WfProcessBundle> found = new ArrayList<WfProcessBundle>();
+        for (WfState processState : processStates)
+        {
+            WfProcessBundle[] bundles = getProcessBundlesInState(programId, processState, flags);
+            if (bundles != null)
+            {
+                found.addAll(Arrays.asList(bundles));
+            }
+        }
+        return found.toArray(new WfProcessBundle[found.size()]);
+    }
 
     /**
      * Gets the last launched workflow instance.
@@ -226,6 +254,29 @@
      * @return WfActivityBundle[] an array of matching tasks. null if noting was found.
      */
     WfActivityBundle[] getActivityBundlesInState(WfId wfUser, WfState wfState) throws CMSException;
+
+    /**
+     * Gets the workflow activities of a defined user in any of the given states, in the order of
+     * the states. A state that is listed twice contributes its activities twice.
+     * 
+     * @return WfActivityBundle[] never null, unlike the single state lookup; empty if nothing was
+     *         found.
+     * @throws CMSException if the lookup fails for any of the states
+     */
+    default WfActivityBundle[] getActivityBundlesInStates(WfId wfUser, WfState[] wfStates)
+        throws CMSException
+    {
+        List<WfActivityBundle> found = new ArrayList<WfActivityBundle>();
+        for (WfState wfState : wfStates)
+        {
+            WfActivityBundle[] bundles = getActivityBundlesInState(wfUser, wfState);
+            if (bundles != null)
+            {
+                found.addAll(Arrays.asList(bundles));
+            }
+        }
+        return found.toArray(new WfActivityBundle[found.size()]);
+    }
 
     /**
      * Gets all roles from the role registry.
